The account-creation form loses what its host handed it when the system rebuilds the screen, for example on rotation or after the process is killed in the background. The mobile number, the OTP and the guest and link-screen flags all fall back to unset, so a submission afterwards works with missing data. A message dialog open at that moment also disappears, taking with it the button that leads on to home. The form should carry on after a rebuild as if nothing happened, with the same dialog showing until it is closed. A dialog should also close together with the form.

The form depends on four values that do not come from its own input fields: mMobileNum, mOtp, isGuest and isFromLinkScreen. They are plain instance fields, and the comment on the two strings says they are null if the host never sets them. That holds for a fragment the host has just built. It is the wrong result for one the platform rebuilds on its own.

When an activity is recreated, the fragment manager makes a new instance through the no-argument constructor and hands it the saved state. It does not repeat the setter calls. Callers such as EnterOtpPresenter, LinkIdsFragment and UserSelectionFragment each construct the fragment and then call the setters once, so the rebuilt instance has nobody to fill it in. The text the user typed normally comes back through the platform's own view state, which makes the loss hard to spot: the form looks complete but is not.

A concrete case shows it. Suppose the host sets mobile "5550100", OTP "4321" and the guest flag to true, and the user rotates the device halfway through the form. At present the new instance has mMobileNum null, mOtp null and isGuest false. onActivityCreated then runs initViews, and the new presenter gets a copy of that false flag. With the new code the saved state holds all four values, onCreate puts them back, and by the time initViews runs the flag is true again and the strings are "5550100" and "4321".

The dialogs have the same weakness in another form. Both are built with a builder and shown directly with dialog.show(), and no reference to them is kept. On recreation the old window goes away with the old activity and nothing in the new instance knows it was there. The messages matter because their button is the way on: a user who rotates while reading "You have to OnBoard the School from web." ends up back on the form, probably with an account that already exists, and has to guess what to do next.

So there are two things to keep: the host's inputs, and which dialog is open. I treat them as one change because they answer the same question, namely what this screen needs in order to continue after a rebuild. Restoring the inputs alone would still strand the user who was reading a message.

For the inputs I considered moving the setters over to fragment arguments, which the platform saves by itself. That would mean the setters writing into a Bundle, and arguments have their own rules about when they may be replaced. Keeping the fields and saving them in onSaveInstanceState leaves every setter and getter as it is, so callers need no attention and a freshly built fragment behaves exactly as before.

The place of the restore matters. onActivityCreated looks like the natural spot, since it already receives savedInstanceState, but it only runs when the fragment gets its view. A fragment sitting on the back stack during a recreation is created without a view. If a second recreation followed, onSaveInstanceState would write the unrestored nulls over the good values. Restoring in onCreate avoids this, because every new instance passes through it whether or not its view is built. It also comes before initViews, which the guest flag requires.

When onCreate receives no saved state I leave the fields alone. That is the path of a fragment the host has just built, whose setters have already run, and overwriting there would wipe the very values this work protects. The bundle keys carry a create_account_ prefix because the base class may put entries of its own into the same bundle.

For the dialogs, converting each one to a DialogFragment is the textbook answer. It would mean new classes and a way for their buttons to reach back into this screen, which is a lot for two messages with one button each. Remembering a small number for the open dialog and calling the same method again is enough, because neither adminNotOnBoardDialog nor ShowDialog takes parameters: calling it again rebuilds the same dialog, including the setCanceledOnTouchOutside(false) that the first of them applies.

Both methods now hand their finished dialog to showTrackedDialog, which records it and its number, registers a dismiss listener and shows it. The listener sets the number back to DIALOG_NONE, so a dialog the user has closed with the button, the back key or an outside touch does not return on the next rotation. It acts only if the closed dialog is the one currently tracked. Otherwise an older dialog closing late could erase the record of a newer one.

Teardown needs some care. A dialog left showing when its activity is destroyed leaks its window, so onDestroyView closes it. That closing is not the user's decision, though, and must not count as one. I therefore detach the listener before calling dismiss, which keeps mOpenDialog intact. If the same instance later gets its view back, reopenDialog in onActivityCreated shows the message again. On a real recreation the state is saved before the view is destroyed, so the saved number is right either way.

To follow one dialog through: ShowDialog sets mOpenDialog to 2. If the device rotates, 2 goes into the bundle, the old window is dismissed quietly, the new instance reads 2 and onActivityCreated calls ShowDialog again. If the user touches outside first, the listener sets the number to 0, the bundle holds 0, and reopenDialog matches no case and does nothing. Under the present lines both sequences end with the bare form.

Some things stay out of reach here. An account request still running when the activity goes away reports to the old presenter and the old fragment, and this work does not carry it across. It also still has to be checked that the host activity does not add a second form by itself when it is recreated, since a new instance placed over the restored one would hide the benefit.

A test should recreate the host with all four inputs set and assert that getMobile and getOtp return the same strings and that the presenter is built with the same guest flag. It should repeat this with the form on the back stack and two recreations in a row. For each dialog it should check that it shows again after recreation, that it stays away once dismissed, and that a form built fresh with no saved state keeps what its setters were given and opens no dialog.

@@ -6,6 +6,9 @@
  * calls one of the navigation methods, each of which opens another screen or a dialog and finishes
  * the host activity. The guest flag is only passed to the presenter when it is built in
  * onActivityCreated, so it must be set before then.
+ *
+ * The values given by the host and the dialog that is open are kept in the saved instance state,
+ * so a fragment rebuilt by the system carries on without the host setting them again.
  */
 package com.evvalor.educomp.newonboarding.ui;
 
@@ -44,6 +47,24 @@
  */
 public class CreateAccountFragment extends BaseFragment implements CreateAccountView, View.OnClickListener,
         View.OnFocusChangeListener {
+
+    /**
+     * Keys for the saved instance state. The prefix keeps them apart from entries that the base
+     * class may write to the same bundle.
+     */
+    private static final String KEY_MOBILE_NUM = "create_account_mobile_num";
+    private static final String KEY_OTP = "create_account_otp";
+    private static final String KEY_IS_GUEST = "create_account_is_guest";
+    private static final String KEY_FROM_LINK_SCREEN = "create_account_from_link_screen";
+    private static final String KEY_OPEN_DIALOG = "create_account_open_dialog";
+
+    /**
+     * Values of mOpenDialog. They are written to the saved instance state, so each dialog needs
+     * its own number.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ADMIN_NOT_ON_BOARD = 1;
+    private static final int DIALOG_ON_BOARD_FROM_WEB = 2;
 
     /**
      * Bound views are assigned by CreateAccountFragment_ViewBinding and set back to null by its
@@ -75,7 +96,8 @@
     private boolean isFromLinkScreen;
     /**
      * Stored as given by setmMobileNum and setOtp and returned unchanged by getMobile and getOtp;
-     * null if the host never sets them.
+     * null if the host never sets them. A fragment rebuilt by the system gets them back in
+     * onCreate.
      */
     private String mMobileNum, mOtp;
     /**
@@ -85,6 +107,30 @@
     private boolean isGuest;
     @BindView(R.id.user_text)
     TextView userText;
+    /**
+     * The dialog on screen, or null if there is none.
+     */
+    private AlertDialog mDialog;
+    /**
+     * Tells which dialog has to be shown again when the view is rebuilt; DIALOG_NONE once the user
+     * has closed it.
+     */
+    private int mOpenDialog = DIALOG_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, because a fragment on the back stack is
+        // created without a view and may have to save its state again before it gets one.
+        // Without saved state the values set by the host are left alone.
+        if (savedInstanceState != null) {
+            mMobileNum = savedInstanceState.getString(KEY_MOBILE_NUM);
+            mOtp = savedInstanceState.getString(KEY_OTP);
+            isGuest = savedInstanceState.getBoolean(KEY_IS_GUEST);
+            isFromLinkScreen = savedInstanceState.getBoolean(KEY_FROM_LINK_SCREEN);
+            mOpenDialog = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,6 +138,43 @@
         // Runs on every activity creation, so a recreated activity gets a new presenter and new
         // listeners.
         initViews();
+        reopenDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE_NUM, mMobileNum);
+        outState.putString(KEY_OTP, mOtp);
+        outState.putBoolean(KEY_IS_GUEST, isGuest);
+        outState.putBoolean(KEY_FROM_LINK_SCREEN, isFromLinkScreen);
+        outState.putInt(KEY_OPEN_DIALOG, mOpenDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen. Its listener is taken off first, so mOpenDialog
+        // keeps its value and the dialog comes back together with the view.
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the dialog that was open when the view was last destroyed, if there was one.
+     */
+    private void reopenDialog() {
+        switch (mOpenDialog) {
+            case DIALOG_ADMIN_NOT_ON_BOARD:
+                adminNotOnBoardDialog();
+                break;
+            case DIALOG_ON_BOARD_FROM_WEB:
+                ShowDialog();
+                break;
+        }
     }
 
     private void initViews() {
@@ -290,7 +373,7 @@
 
         dialog.setCanceledOnTouchOutside(false);
 
-        dialog.show();
+        showTrackedDialog(dialog, DIALOG_ADMIN_NOT_ON_BOARD);
     }
 
     @Override
@@ -346,6 +429,27 @@
         builder.setMessage("You have to OnBoard the School from web.");
 
         AlertDialog dialog = builder.create();
+        showTrackedDialog(dialog, DIALOG_ON_BOARD_FROM_WEB);
+    }
+
+    /**
+     * Shows the dialog and remembers it under the given DIALOG_ number until the user closes it.
+     */
+    private void showTrackedDialog(AlertDialog dialog, int dialogId) {
+        mDialog = dialog;
+        mOpenDialog = dialogId;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                // An older dialog that closes late must not clear the record of a newer one.
+                if (mDialog == closedDialog) {
+                    mDialog = null;
+                    mOpenDialog = DIALOG_NONE;
+                }
+            }
+        });
+
         dialog.show();
     }
 
